The Audio305743 tests repeat the same lookup boilerplate everywhere. The recycler is found and cast in two places, each on-screen text field is read through its own TextView cast, and hidden fields are checked through repeated findViewById and getVisibility chains. Both track-info tests also end with the same check that no second dialog opened. Reading and extending these tests means wading through casts and copying that check by hand. The tests should read as plain statements of what the screen shows, with the shared check living in one place so every track-info case gets it.

The file already has two small helpers: `row(position)`, which casts the view with id `recycler` to a RecyclerView and asks its layout manager for the row, and `text(Dialog, int)`, which casts a dialog field to a TextView and returns its text as a String. Everything else reaches into views by hand. The playlist test repeats the `(RecyclerView)screen.findViewById(R.id.recycler)` cast to get the adapter. It also reads the row title with `((TextView)row(0).findViewById(R.id.row_title)).getText()` and the now-playing title with `((TextView)screen.findViewById(R.id.track_title)).getText()`. The two info tests check visibility with `info.findViewById(...).getVisibility()`. Both of them then close with the identical line `assertNull(shadowOf(screen).getDialogById(3))`.

That last line is the real smell. It is not about the live stream or the tagged file. It is about how `trackInfo` behaves: selecting the group 6 items must lead to dialog 2 and nothing more. Right now any new info test has to remember to copy it, and a test that forgets it quietly checks less. So I move it into `trackInfo`, after the await that waits for dialog 2 to be the last one shown and before the dialog is returned. Reading text fields afterwards shows no dialogs, so checking earlier in the test asserts the same thing. Both existing tests keep the check, and any later caller of `trackInfo` gets it without doing anything.

For the recycler, I add a `recycler()` helper that does the one cast. `row` and the adapter lookup both go through it. I considered caching the RecyclerView in a field during setUp. But the screen is torn down in `tearDown` and the lookup is cheap, and a field would be one more thing that must be set in the right order. A method keeps the lookup lazy and next to its only users.

For text, the cleanest single point is a `text(View)` that casts to TextView and returns `getText().toString()`. The dialog overload then becomes `text(dialog.findViewById(id))`. The row title becomes `text(row(0).findViewById(R.id.row_title))` and the player title becomes `text(screen.findViewById(R.id.track_title))`. I prefer this to separate helpers for rows, screens and dialogs. Those containers share no type, but they all yield a View from `findViewById`, so the one helper fits all three. A small `visibility(Dialog, int)` does the same for the hidden-field checks.

One detail needs care. Today the playlist test compares a String with the raw CharSequence from `getText()`. `assertEquals("Tone F", x)` uses `"Tone F".equals(x)`, which holds only when the TextView hands back a String. With the helper, row 0 yields the String "Tone F" and the comparison is about content. That is how the dialog fields are already compared. The expected values stay exactly "Tone F" and "Second remote tone", and the adapter count of 6, the item 5 title "Episode 2", the Playing state and the index 2 are untouched. Nothing is loosened in what the screen must show.

Take the live stream test as an example. Today it calls `trackInfo(3)`, reads the title "Stub Radio\n\nStub Radio Song", the first line "Stream is online", year_text as GONE, and finally that dialog 3 is null. Afterwards `trackInfo(3)` itself fails if dialog 3 exists. The test then reads the same title and status lines, and checks `visibility(info, R.id.year_text)` against `View.GONE`. The tagged-file test keeps its Jazz metadata on the remote2 URL and its "Genre" and "Jazz" reads, and checks artist_text through the same helper.

The helpers stay private to the test class and change no name anything else could rely on. `assertNull` is still imported and used, now inside `trackInfo`, and `RecyclerView`, `TextView` and `View` are all still needed. I also put a comment above the moved check saying why it is there. Otherwise a reader of `trackInfo` may wonder why a lookup helper asserts.

What the tests pin down does not change. There are six rows, row 0 titled "Tone F", and a tap on row 2 playing "Second remote tone" at index 2. Track info for rows 3 and 2 opens dialog 2 with the right fields, and dialog 3 never appears. The difference is that the dialog-3 guard now covers every track-info case by construction, not by copying.

@@ -74,12 +74,28 @@
      */
     private View row(int position)
     {
-        return ((RecyclerView)screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(position);
+        return recycler().getLayoutManager().findViewByPosition(position);
+    }
+
+    private RecyclerView recycler()
+    {
+        return (RecyclerView)screen.findViewById(R.id.recycler);
+    }
+
+    /** The text of a view that is a TextView, as a String so it compares by content. */
+    private static String text(View view)
+    {
+        return ((TextView)view).getText().toString();
     }
 
     private static String text(Dialog dialog, int id)
     {
-        return ((TextView)dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    private static int visibility(Dialog dialog, int id)
+    {
+        return dialog.findViewById(id).getVisibility();
     }
 
     /** Selects the row menu's track info and waits for the info dialog. */
@@ -99,22 +115,24 @@
         // The lookup finishes on another thread, so await idles the main looper until dialog 2 is
         // the last one shown, and fails after 10 s.
         AppServices.await(() -> Integer.valueOf(2).equals(shadowOf(screen).getLastShownDialogId()));
+        // Track info opens dialog 2 only; dialog 3 must not have been shown along with it.
+        assertNull(shadowOf(screen).getDialogById(3));
         return shadowOf(screen).getDialogById(2);
     }
 
     @Test
     public void playlistShowsAndATapPlaysThroughTheService() throws Exception
     {
-        final PlaylistAdapter adapter = (PlaylistAdapter)((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter();
+        final PlaylistAdapter adapter = (PlaylistAdapter)recycler().getAdapter();
         assertEquals(6, adapter.getItemCount());
-        assertEquals("Tone F", ((TextView)row(0).findViewById(R.id.row_title)).getText());
+        assertEquals("Tone F", text(row(0).findViewById(R.id.row_title)));
         assertEquals("Episode 2", adapter.getItem(5).title);
 
         // Row 2 is Second remote tone; run() carries out the service start the tap makes, so the
         // title, state and index can be read at once.
         row(2).performClick();
         services.run();
-        assertEquals("Second remote tone", ((TextView)screen.findViewById(R.id.track_title)).getText());
+        assertEquals("Second remote tone", text(screen.findViewById(R.id.track_title)));
         assertEquals(AudioService.PlayerState.Playing, services.player.get().getState());
         // Index 2 matches the tapped row because no shuffle is on.
         assertEquals(2, services.player.get().getPlaylist().getCurrentIndex());
@@ -128,8 +146,7 @@
         assertEquals("Stub Radio\n\nStub Radio Song", text(info, R.id.title_text));
         // Only the first line of the status text is checked.
         assertEquals("Stream is online", text(info, R.id.shoutcast_text).split("\n")[0]);
-        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(View.GONE, visibility(info, R.id.year_text));
     }
 
     @Test
@@ -144,7 +161,6 @@
         assertEquals("Genre", text(info, R.id.year_heading));
         assertEquals("Jazz", text(info, R.id.year_text));
         // The artist field is hidden because the track has no artist tag.
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(View.GONE, visibility(info, R.id.artist_text));
     }
 }
